Filling the menu rows repeats the same four setup steps for the left and right tile, once at index i and once at i + 1. A change to how one tile is set up has to be made twice and can drift between the two halves. Tile setup should exist once.

initItem inflates one row per pair of entries and then configures both TextViews by hand. tv1 gets its background from itemSrcId[i], its tag from itemTags[i], its label from itemTagsStr[i] and the activity as click listener. tv2, when i + 1 is still in range, gets the same four calls with i + 1. The two blocks differ only in the target view and the index. That is where the awkwardness lies. Suppose someone later adds a content description, or a tile style. They must remember to do it in both blocks, and a mismatch would show up only on one column of the grid.

I will move the four calls into one private helper that takes the TextView and an index and reads all three parallel arrays at that index. initItem then calls it with (tv1, i) and (tv2, i + 1). I considered putting tv1 and tv2 into a small array and looping over offsets 0 and 1 inside the row. That fits awkwardly with the odd-count branch, which treats the spare tile differently: it gets itemSrcId[i] as its background, is made INVISIBLE, and gets no tag and no listener. A helper called twice keeps that branch readable and unchanged.

The else branch must stay exactly as it is. onClick's default case calls v.getTag().toString() and assumes that every clickable non-back view carries a tag. Binding the spare tile through the helper would make an invisible view clickable with a wrong tag, so it must not go through it. The helper also keeps the index reads together, which matches the Javadoc rule that the three arrays are read by the same index.

Behaviour does not change. With the six current entries, the row at i = 4 gives tv1 the menu_ybj background, tag "yibj" and text 已办结. tv2 gets menu_bxsy, tag "bxsy" and 百姓声音. Both have the activity as listener, before and after. A Robolectric test that builds the activity, as the existing one does, should pin down that each visible tile carries the expected tag and text, and that clicking the "bxsy" tile starts BxsyXzlbActivity while the "dps" tile starts SqsdMainActivity with source "dps".

@@ -49,15 +49,9 @@
 			TextView tv1 = (TextView) childlayout
 					.findViewById(R.id.tv_ssdetail_tcsx);
 			TextView tv2 = (TextView) childlayout.findViewById(R.id.textView2);
-			tv1.setBackgroundResource(itemSrcId[i]);
-			tv1.setTag(itemTags[i]);
-			tv1.setText(itemTagsStr[i]);
-			tv1.setOnClickListener(this);
+			bindItem(tv1, i);
 			if (i + 1 < itemSrcId.length) {
-				tv2.setBackgroundResource(itemSrcId[i + 1]);
-				tv2.setTag(itemTags[i + 1]);
-				tv2.setText(itemTagsStr[i + 1]);
-				tv2.setOnClickListener(this);
+				bindItem(tv2, i + 1);
 			} else {
 				// With an odd item count the spare tile gets the same icon but is made invisible,
 				// so it still takes its space and the last tile keeps its width.
@@ -69,6 +63,16 @@
 			layout.addView(childlayout);
 		}
 
+	}
+
+	/**
+	 * 将第index个条目的图标、查询标记和名称绑定到tile上，并注册点击监听
+	 */
+	private void bindItem(TextView tile, int index) {
+		tile.setBackgroundResource(itemSrcId[index]);
+		tile.setTag(itemTags[index]);
+		tile.setText(itemTagsStr[index]);
+		tile.setOnClickListener(this);
 	}
 
 	@Override
